The month-card response is used as Gson fills it, with no check of its contents. A reply without "list" or "list_default", with null entries, without a pid, or with negative card prices, counts or times only shows up later as a NullPointerException or a wrong screen in the card activity. Nothing says which JSON key was at fault. I want the response to be able to check itself and fail with a message that names the offending key and position. The existing fields, accessors and parsing must behave exactly as they do now.

This class is a plain Gson target. Gson writes the annotated public fields and the accessors hand them back untouched. Nothing in it looks at what arrived. If the server leaves out "list", mCardList stays null. If it leaves out "list_default", mCardDefaultConfig stays null. A JSON null inside "list" or "reward_list" becomes a null element. A missing "pid" leaves mPid null. The nested ListBean comment even says so openly: the accessors have no range checks, so zero or negative values pass through.

The caller side shows where this hurts. The card activity calls getMCardDefaultConfig().getMCardPrice() unconditionally. It copies getMCardList() into a new ArrayList, iterates the list, and inserts the default config at position 0 when isMShowDefaultCard() is true. So a missing "list_default" ends in a NullPointerException on the price read. A missing "list" ends in one inside the ArrayList constructor. A null element inside "list" reaches the adapter's convert and fails there. None of these failures names the JSON key, so someone reading a crash report has to work back from a stack trace inside UI code to the server reply.

The fix belongs in the response class, because only it knows the key names. The @SerializedName values are written right here, and I want messages to use exactly those strings: "list", "list_default", "list_default_show", "pid", "reward_list", and the card_ keys. I am adding a validate method on MonthCardInfoResponse and a validate(String where) on ListBean. Both throw IllegalStateException with a message naming the key and, for lists, the index.

I considered making the getters defensive, for example returning an empty list instead of null. That would change what callers get today. An empty card list would silently render an empty screen instead of failing, and the rules for this class say its accessors only read or replace fields. Throwing from the setters is also wrong. Gson does not use them, and callers may legitimately set intermediate values. A separate validation step leaves every existing line working as before. The activity, or the network layer after unwrapResponse, can then opt in.

The outer validate works through the fields in declaration order so the first problem reported is predictable. First it checks that mCardList is non-null. Then it walks the list with an index and reports a null entry as list[i]. It hands each non-null card to ListBean.validate with the location string "list[i]". Next it checks mCardDefaultConfig. I require it whether or not list_default_show is true, because the price is read from it in every case. When the flag is true the message adds that list_default_show is set, since that is the more confusing case. The default card is then validated under the location "list_default".

For the pid I reject null and blank values. The activity keeps mPid, and it is probably needed later to start the purchase, so an empty pid is as unusable as a missing one. I trim only for the check and store nothing back. The fields stay as Gson set them, and the method's comment says so.

reward_list is treated as optional. I see nothing proving the server always sends it, and rejecting its absence could turn a working reply into a failure. Null elements inside it are still reported as reward_list[i]. They are Integers and would fail on unboxing wherever they are read as ints. I update the field comment to say that null entries are reported by validate.

In ListBean.validate every card_ field is checked for being negative through one small private static helper. The helper takes the location, the key and the value, and builds the message location + "." + key + " must not be negative but was " + value. Zero stays allowed. A zero spin count or reset time may well be meaningful, and the existing comment explicitly mentions zero passing through, so I do not tighten that. If validate is called with a null location, it falls back to "card" so the message never starts with "null".

The order of the checks inside ListBean follows the field order: card_id, card_price, card_spin_count, card_spin_time, card_reset_time, card_valid_time. The first negative value therefore wins.

Several comments become false or incomplete, and I am mending them. The class header gains a sentence saying that Gson checks nothing and that validate reports the problems. The list_default_show comment now notes that list_default is still required when the flag is false. The ListBean description mentions validate. The accessor comment inside ListBean keeps its statement that the setters and getters do no range checks, and adds that validate is where negatives are reported. The outer accessor comment stays true as written.

Here is an example. Take a reply with "list": [] and "pid": "p1", and no "list_default" at all. Today the object parses fine, and the activity throws a NullPointerException when it calls getMCardPrice on the null default config. With the new code, validate passes the empty list, finds mCardDefaultConfig null with mShowDefaultCard false, and throws IllegalStateException("Month card response has no \"list_default\" object"). If the reply also had "list_default_show": true, the message would end with " although \"list_default_show\" is true".

A second example is a reply whose second card has "card_price": -5 while everything else is valid. Today that card reaches the adapter and displays a negative price. Now validate reaches list[1], ListBean.validate checks card_id first and passes it, then throws "list[1].card_price must not be negative but was -5".

Tests should cover each of these. A fully valid response passes validate without throwing. Missing list, a null at list[0], missing list_default with and without the show flag, null and blank pid, and a null inside reward_list each raise IllegalStateException with the exact message. A negative value in each card_ field reports that field's key. Zero in every card field passes. A response without reward_list passes. One more test should assert that validate leaves the list references and the pid untouched, with the same objects before and after, so the accessor behaviour callers depend on cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds month-card offers: a list of cards, a default card and whether to show it, a pid and a
  * reward list. Fields carry m-prefixed names with accessors named after them, such as
- * getMCardList. Gson fills them from the keys shown.
+ * getMCardList. Gson fills them from the keys shown and checks nothing; call validate to get an
+ * IllegalStateException naming the JSON key when a list, list_default or pid is missing, when
+ * a list holds null entries, or when a card value is negative.
  */
 package in.inno.jasmin.model.response;
 
@@ -14,6 +16,8 @@
     public List<ListBean> mCardList;
     /**
      * Read from list_default_show, a flag kept separate from the list_default card config.
+     * validate requires list_default even when this flag is false, since its price is read
+     * either way.
      */
     @SerializedName("list_default_show")
     public boolean mShowDefaultCard;
@@ -22,12 +26,48 @@
     @SerializedName("pid")
     public String mPid;
     /**
-     * Integers read from reward_list, kept in the order the JSON lists them.
+     * Integers read from reward_list, kept in the order the JSON lists them. The list may be
+     * absent; null entries inside it are reported by validate.
      */
     @SerializedName("reward_list")
     public List<Integer> mRewardList;
 
     /**
+     * Checks that the response holds what the month-card screen reads from it and throws an
+     * IllegalStateException whose message names the JSON key at fault. Fields are left exactly
+     * as Gson set them; nothing is replaced, copied or trimmed.
+     */
+    public void validate() {
+        if (mCardList == null) {
+            throw new IllegalStateException("Month card response has no \"list\" array");
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            ListBean card = mCardList.get(i);
+            String where = "list[" + i + "]";
+            if (card == null) {
+                throw new IllegalStateException("Month card response has a null entry at " + where);
+            }
+            card.validate(where);
+        }
+        if (mCardDefaultConfig == null) {
+            throw new IllegalStateException("Month card response has no \"list_default\" object"
+                    + (mShowDefaultCard ? " although \"list_default_show\" is true" : ""));
+        }
+        mCardDefaultConfig.validate("list_default");
+        if (mPid == null || mPid.trim().isEmpty()) {
+            throw new IllegalStateException("Month card response has no \"pid\" value");
+        }
+        if (mRewardList != null) {
+            for (int i = 0; i < mRewardList.size(); i++) {
+                if (mRewardList.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Month card response has a null entry at reward_list[" + i + "]");
+                }
+            }
+        }
+    }
+
+    /**
      * Accessors only read or replace fields; setting a list keeps the caller's list reference
      * without copying it.
      */
@@ -73,7 +113,7 @@
 
     /**
      * One card's settings: id, price, spin count, spin time, reset time and valid time, each an
-     * int read from its card_ key.
+     * int read from its card_ key. validate reports a negative value together with its key.
      */
     public static class ListBean {
         @SerializedName("card_id")
@@ -91,8 +131,8 @@
         public int mCardValidTime;
 
         /**
-         * Plain bean accessors for each card setting, with no range checks, so zero or negative
-         * values pass through.
+         * Plain bean accessors for each card setting. They do no range checks, so zero or
+         * negative values pass through them; validate is where negative values are reported.
          */
         public int getMCardId() {
             return mCardId;
@@ -141,5 +181,27 @@
         public void setMCardValidTime(int mCardValidTime) {
             this.mCardValidTime = mCardValidTime;
         }
+
+        /**
+         * Throws an IllegalStateException when any card_ value is negative; zero stays allowed.
+         * The given location, such as list[2] or list_default, starts the message, followed by
+         * the card_ key and the value found.
+         */
+        public void validate(String where) {
+            String location = where == null ? "card" : where;
+            requireNotNegative(location, "card_id", mCardId);
+            requireNotNegative(location, "card_price", mCardPrice);
+            requireNotNegative(location, "card_spin_count", mCardSpinCount);
+            requireNotNegative(location, "card_spin_time", mCardSpinTime);
+            requireNotNegative(location, "card_reset_time", mCardResetTime);
+            requireNotNegative(location, "card_valid_time", mCardValidTime);
+        }
+
+        private static void requireNotNegative(String location, String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(
+                        location + "." + key + " must not be negative but was " + value);
+            }
+        }
     }
 }
